When a SQLDataUnion is turned back into a DataUnion, lossy values are narrowed without any sign. A short member of 40000 comes back as -25536. A float member holding a double such as 0.1 is rounded. A longlong member with a fraction, or one beyond the long range, is cut. An unknown discriminator gives a fresh, empty DataUnion.

Callers that check data coming back from the server need a way to ask for a conversion that refuses these cases with an exception. Existing callers must keep today's lenient behaviour unchanged.

SQL2Java switches on the discriminator of the SQLDataUnion and copies the one selected member into the DataUnion through its setter. Three cases narrow a wider SQL value. Case 0 casts the Integer from getShortvalue to short. Case 2 calls longValue on the BigDecimal from getLonglongvalue. Case 3 casts the Double from getFloatvalue to float. The comments next to cases 0 and 3 already state the consequences. A stored 40000 becomes -25536, and a double a float cannot hold exactly, such as 0.1, gets rounded. The default branch leaves a fresh DataUnion with tag 0 and no value. Everything sits inside a try whose catch of Exception does nothing, so no failure reaches the caller.

This is harmless when the SQLDataUnion came from Java2SQL. That method widens short to Integer and float to Double exactly, so the round trip gives back the same values. It is not harmless when the object was filled on the database side. Then nothing stops a short member from being out of range, a float member from carrying double precision, or the longlong member from holding a fraction or a value past 2^63. Today the caller receives a plausible but wrong number and has no way to tell.

I want an opt-in strict conversion that refuses these inputs instead of narrowing them. The one-argument SQL2Java keeps its exact signature and behaviour. CursorValueUnionHelper and DataUnionSequenceHelper call it that way and expect a DataUnion back in every case. The plain SQL2Java therefore becomes a one-line delegation to a new two-argument SQL2Java with strict set to false. The body that already exists moves under the two-argument version unchanged.

There are other ways to do this. One is to make the existing method strict for everyone. That changes what current callers get and could start throwing where sequences of values convert fine today, so I rule it out. Another is to clamp out-of-range values to Short.MIN_VALUE or Short.MAX_VALUE. That is still silent loss, only a different kind. A third is to check inside the existing switch cases. The trouble is that every case runs inside the try whose catch swallows Exception, so an IllegalArgumentException raised there would vanish. The caller would get a half-built DataUnion, which is exactly today's failure mode. For that reason the check runs in a separate private method, checkExact, called before the try when strict is true. Its exception therefore propagates.

checkExact switches on getDiscriminator the same way the converter does. For case 0 it reads the int value and rejects anything below Short.MIN_VALUE or above Short.MAX_VALUE. For case 2 it compares the BigDecimal with BigDecimal.valueOf of its own longValue. longValue drops the fraction and keeps only the low 64 bits, so any fractional or out-of-range value compares unequal, while 5.00 still compares equal to 5 and is accepted. For case 3 it casts the double to float and back, and rejects the value when the result differs. NaN needs a special exemption because NaN never equals itself, even though casting it to float keeps it NaN. Infinities survive the cast and pass. A finite double beyond the float range turns into infinity and is refused. The default branch rejects an unknown discriminator. Cases 1, 4, 5, 6 and 7 narrow nothing, so the check lets them through.

A missing member in cases 0, 2 and 3 would otherwise throw a NullPointerException from inside checkExact. That is still an exception reaching the caller, but a misleading one. I check for null first and throw an IllegalArgumentException naming the missing member. I keep the null check to these three members because their getters return wrapper objects whose values I read anyway. For the wstring and boolean members I do not know what BooleanHelper and WstringHelper expect, so I leave those cases alone.

Scope matters here. Strict mode is about values that cannot be converted faithfully, not about every possible failure. Once checkExact passes, the conversion runs inside the same try and catch as before. A failure inside WstringHelper, for instance, is still swallowed in strict mode too. The javadoc of the two-argument method lists exactly what strict rejects, so nobody reads it as a promise of full validation.

Two worked examples show the difference. Take discriminator 0 with getShortvalue returning 40000. The lenient path still produces a DataUnion whose short member is -25536, as the comment says. With strict set to true, checkExact throws "short value out of range: 40000" and no DataUnion is built. Now take discriminator 3 with a Double of 0.1. The lenient path stores 0.1f, which as a double is about 0.10000000149. Strict mode sees that (double)(float)0.1 differs from 0.1 and throws "float value not exactly representable: 0.1". A Double of 0.5 is exact in float and converts the same way in both modes. Discriminator 9 gives a fresh DataUnion in lenient mode and "unknown discriminator: 9" in strict mode.

Several comments have to change to stay true. The header says SQL2Java narrows the values back, and that now holds only for lenient mode. The case 0 and case 3 comments describe silent loss, which strict mode prevents. The default comment says any other discriminator leaves a fresh DataUnion, and strict mode never gets there for such a value. I also add a short note at case 2, because the longValue truncation there was undocumented and is now one of the things strict mode rejects.

No stored format or setting changes. The SQLDataUnion layout, Java2SQL and the tag values are untouched. The SQLDataUnion getters are used the same way they already are in this class, and BigDecimal is already imported, so no new import is needed. The new code throws only IllegalArgumentException, which is unchecked, so no signature needs a throws clause.

A test should pin down several things. The one-argument SQL2Java and the two-argument form with false give identical results for the out-of-range short, 0.1 as a float and an unknown discriminator. Strict mode throws for each of these, for a longlong of 1.5, and for a longlong of 2^63. Strict mode accepts boundary values: shorts of -32768 and 32767, a float member of 0.5, NaN and positive infinity, and a longlong of 5.00. A missing short member under strict mode should produce the IllegalArgumentException rather than a NullPointerException. Finally, a round trip through Java2SQL and strict SQL2Java should succeed for every discriminator whose member Java2SQL fills correctly.

@@ -3,7 +3,8 @@
  * one selected scalar into the matching SQL member. Java2SQL widens short into Integer and float
  * into Double, and copies the tag before filling the member. SQL2Java narrows those back and
  * relies on the DataUnion setters to set the tag. Strings and booleans go through WstringHelper
- * and BooleanHelper.
+ * and BooleanHelper. SQL2Java can also run strictly, refusing with an IllegalArgumentException
+ * any value it would otherwise narrow with loss, and any unknown discriminator.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -68,13 +69,33 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts leniently: values that do not fit the Java member are narrowed
+	 * silently and any failure yields a partly filled DataUnion.
+	 */
 	public static DataUnion SQL2Java(SQLDataUnion sqlDataUnion) {
+		return SQL2Java(sqlDataUnion, false);
+	}
+
+	/**
+	 * Converts a SQLDataUnion, optionally refusing lossy conversions. When
+	 * strict is true, an IllegalArgumentException is thrown for an unknown
+	 * discriminator, for a missing short, longlong or float member, for a
+	 * short outside the short range, for a longlong with a fraction or
+	 * outside the long range, and for a double that a float cannot hold
+	 * exactly. Other failures are handled as in lenient mode.
+	 */
+	public static DataUnion SQL2Java(SQLDataUnion sqlDataUnion, boolean strict) {
+		if (strict) {
+			checkExact(sqlDataUnion);
+		}
 		DataUnion tmp = null;
 		try {
 			tmp = new DataUnion();
 			switch (sqlDataUnion.getDiscriminator()) {
 			case 0:
-				// The cast keeps only the low 16 bits, so a stored 40000 would become -25536.
+				// In lenient mode the cast keeps only the low 16 bits, so a stored 40000 would
+				// become -25536. Strict mode rejects such values before getting here.
 				tmp.shortValue((short) sqlDataUnion.getShortvalue()
 						.intValue());
 				break;
@@ -82,11 +103,14 @@
 				tmp.longValue(sqlDataUnion.getLongvalue().intValue());
 				break;
 			case 2:
+				// In lenient mode longValue drops any fraction and wraps values beyond the
+				// long range. Strict mode rejects such values before getting here.
 				tmp.longlongValue(sqlDataUnion.getLonglongvalue()
 						.longValue());
 				break;
 			case 3:
-				// Narrowing to float rounds any double a float cannot hold exactly, such as 0.1.
+				// In lenient mode narrowing to float rounds any double a float cannot hold
+				// exactly, such as 0.1. Strict mode rejects such values before getting here.
 				tmp.floatValue((float) sqlDataUnion.getFloatvalue()
 						.doubleValue());
 				break;
@@ -105,7 +129,8 @@
 			case 7:
 				tmp.dateValue(sqlDataUnion.getDatevalue().intValue());
 				break;
-			// Any other discriminator leaves a fresh DataUnion with tag 0 and no value.
+			// In lenient mode any other discriminator leaves a fresh DataUnion with tag 0
+			// and no value. Strict mode rejects it before getting here.
 			default:
 				break;
 			}
@@ -118,4 +143,54 @@
 		return tmp;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless the selected member of the
+	 * SQLDataUnion converts to its Java member without losing information.
+	 */
+	private static void checkExact(SQLDataUnion sqlDataUnion) {
+		switch (sqlDataUnion.getDiscriminator()) {
+		case 0:
+			if (sqlDataUnion.getShortvalue() == null) {
+				throw new IllegalArgumentException("missing short value");
+			}
+			int shortValue = sqlDataUnion.getShortvalue().intValue();
+			if (shortValue < Short.MIN_VALUE || shortValue > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("short value out of range: "
+						+ shortValue);
+			}
+			break;
+		case 2:
+			BigDecimal longlongValue = sqlDataUnion.getLonglongvalue();
+			if (longlongValue == null) {
+				throw new IllegalArgumentException("missing longlong value");
+			}
+			if (longlongValue.compareTo(BigDecimal.valueOf(longlongValue
+					.longValue())) != 0) {
+				throw new IllegalArgumentException(
+						"longlong value not representable: " + longlongValue);
+			}
+			break;
+		case 3:
+			if (sqlDataUnion.getFloatvalue() == null) {
+				throw new IllegalArgumentException("missing float value");
+			}
+			double floatValue = sqlDataUnion.getFloatvalue().doubleValue();
+			if (!Double.isNaN(floatValue)
+					&& (double) (float) floatValue != floatValue) {
+				throw new IllegalArgumentException(
+						"float value not exactly representable: " + floatValue);
+			}
+			break;
+		case 1:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			break;
+		default:
+			throw new IllegalArgumentException("unknown discriminator: "
+					+ sqlDataUnion.getDiscriminator());
+		}
+	}
+
 }
